The ordering tab's scroll view can be pulled from both ends, but a pull does nothing useful. The recommendation grid is only requested once, when the view is first built, so a failed or empty first load stays that way until the fragment is rebuilt. The alarm and shake labels go stale while the tab stays on screen. Pulling the tab should reload the recommendations and bring the alarm and shake labels up to date. The pull should end whether the request succeeds, fails or hits a network error. A reload that returns nothing should not wipe out items already shown.

Today the fragment builds its view once in getContentView, calls setupViews and initListener, and then calls reqData a single time. setupViews puts the PullToRefreshScrollView into Mode.BOTH and blanks every label, the loading drawable and the header views. initListener wires the two buttons, the shake layout, the hidden right icon and the grid's item clicks. Nothing is ever registered on mScrollView. So the gesture is enabled but has no effect. With this pull-to-refresh library, the view probably enters its refreshing state and stays there, because nothing calls onRefreshComplete.

The practical cost is that reqData's answer is final. If the first "recommend" post fails or returns an empty list, the grid stays empty and mOrderModeListAdapter stays null. Only a rebuild of the fragment tries again. The alarm button text and the shake window text are computed in onResume. A user who leaves the tab open across an alarm time or an hour boundary sees old values until something pauses and resumes the fragment.

I want a pull from either end to do two things. It should re-read the time-based labels and post the recommend request again. The pull should end when the request reports back through any of its three callbacks. I will use the plain single-callback refresh listener, typed on ScrollView, rather than the two-callback variant. Both directions should do the same thing, and a pull-up has no separate "load more" meaning for a fixed recommendation grid. That needs an import of android.widget.ScrollView.

To re-read the labels, the alarm query and the shake text have to be callable outside onResume. I will turn onResume into a call to a new private method, refreshTimeLabels, whose body is the existing code unchanged. The method is declared just after onResume, so the existing body and its closing brace simply become the new method. The cursor handling and the close on every path stay exactly as they are. onResume still does what it did, now through one call. Duplicating the cursor logic inside the listener would be worse, because the two copies could drift apart.

For the request, reqData already builds its parameters fresh on each call from App.getUserIdCache and the saved province. Calling it again from the listener sends the same user_id and address that a first load would. requestFailed, requestSucceed and requestNetError will each call mScrollView.onRefreshComplete first. In requestSucceed I put the call before the null check on object, so a null response also ends the pull. In this library onRefreshComplete probably does nothing unless the view is refreshing, so the first automatic request can call it harmlessly.

The empty-list branch keeps its early return. That is deliberate. On the first load it still leaves the adapter null and the grid empty, as before. After a pull, it leaves the previous adapter and its items in place instead of blanking a grid that was working. The comment above that return currently says an empty list leaves the adapter null. That is no longer true after a successful earlier load, so I will reword it. A non-empty response replaces the adapter as it does now, and the item click handler reads from whichever adapter is current.

Two examples. Say the tab is built at 13:58, an alarm named "午茶" sits at totalMinu 840, and another at 1200. The button shows the 14:00 alarm and the shake text reads "12:00", "-", "14:00" on three lines. At 14:05, totalmin is 845. Today a pull changes nothing: the button still names the 14:00 alarm and the window still ends at 14:00. After the change, the same pull re-runs the query with totalMinu >= 845, finds the 1200 alarm, and sets the shake text to "13:00", "-", "15:00". Second example: the first recommend call hits a network error. Today the toast appears and the grid stays empty for the life of the view. After the change, a pull posts again, and a non-empty result fills the grid.

Overlapping requests are possible. The initial request may still be in flight when the user pulls. The second answer simply replaces the adapter again, or leaves it alone if empty. The pull ends on whichever answer arrives first, which is acceptable. I am not adding a guard for that. The midnight and 23:00 edge cases of the shake text are untouched, because refreshTimeLabels runs the same branches.

The comments need to stay honest. The class header says the request is posted on first creation; I will add that a pull posts it again and re-reads the labels. The note in getContentView should say the automatic request happens once per cached view and that later ones come from a pull. The setupViews comment should say that pulling now reloads the tab while nothing is shown during the reload.

A test should pin down a few things. Triggering the refresh listener posts "recommend" again with the same parameters. Each of the three callbacks leaves the scroll view out of the refreshing state. An empty result after a non-empty one keeps the earlier adapter on the grid. After the clock moves past an alarm's minute, the refresh shows the next alarm, wrapping to the earliest one when none remains that day.

@@ -2,6 +2,8 @@
  * Builds the ordering tab: a base layout whose pull-to-refresh scroll view hosts the order
  * content, inflated and wired once and then reused. On first creation it posts "recommend" with
  * the cached user id and the saved province, filling a grid whose taps open a mode detail screen.
+ * Pulling the scroll view from either end posts the request again and re-reads the alarm and
+ * shake labels, ending the pull once the request reports back.
  * Each onResume reads the LitePal AlermItem table to label the alarm button with the next alarm
  * from the current minute of the day, wrapping to the day's earliest, and sets the shake entry's
  * label to a two-hour window around the current hour. The buttons and the shake area open the
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdarix.teapotParty.App;
@@ -97,7 +100,8 @@
 			setupViews();
 			initListener();
 
-			// Recommendations are requested once per cached view, not on every resume.
+			// Recommendations are requested automatically once per cached view, not on every
+			// resume; later requests come only from a pull on the scroll view.
 			reqData();
 
 		}
@@ -128,16 +132,17 @@
 
 			@Override
 			public void requestFailed() {
-
+				mScrollView.onRefreshComplete();
 			}
 
 			@Override
 			public void requestSucceed(PotModeResponse object) {
-
+				mScrollView.onRefreshComplete();
 				if (object != null) {
 					List<PotModeBean> list = object.getResult();
-					// A null or empty list leaves the grid empty and the adapter null, so grid
-					// taps do nothing.
+					// A null or empty list leaves the grid as it is: on the first request the grid
+					// stays empty and the adapter null, so grid taps do nothing; after a pull the
+					// earlier items stay, so an empty reload never blanks the grid.
 					if (list == null || list.size() == 0) {
 						return;
 					}
@@ -148,6 +153,7 @@
 
 			@Override
 			public void requestNetError() {
+				mScrollView.onRefreshComplete();
 				ToastUtil.toast(getActivity(), "网络不给力，请稍后再试");
 			}
 
@@ -160,6 +166,16 @@
 		mAlarmBtn.setOnClickListener(this);
 		mShakeLayout.setOnClickListener(this);
 		mRightView.setOnClickListener(this);
+		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A pull from either end re-reads the alarm and shake labels and reloads the
+				// recommendations; the pull ends when the request reports back.
+				refreshTimeLabels();
+				reqData();
+			}
+		});
 		mModeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,6 +199,14 @@
 	public void onResume() {
 
 		super.onResume();
+		refreshTimeLabels();
+	}
+
+	/**
+	 * Labels the alarm button with the next alarm and the shake entry with the window around the
+	 * current hour; runs on every resume and on every pull of the scroll view.
+	 */
+	private void refreshTimeLabels() {
 		// Minutes since midnight, e.g. 14:05 gives 14 * 60 + 5 = 845, matched against each alarm's
 		// totalMinu.
 		Calendar calendar = Calendar.getInstance();
@@ -236,8 +260,8 @@
 		mRightView.setVisibility(View.GONE);
 		mRightView.setImageResource(R.drawable.ic_toolbar_book);
 
-		// Pulling is allowed from both ends, but labels, loading drawable and header views are all
-		// blanked and nothing is shown while refreshing.
+		// Pulling is allowed from both ends and reloads the tab, but labels, loading drawable and
+		// header views are all blanked and nothing is shown while the reload runs.
 		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView.getLoadingLayoutProxy().hideAllViews();
 		mScrollView.getLoadingLayoutProxy().setPullLabel("");
